The MainActivity tests cover the failing side of login and lost-password well, but most of the signup steps are only tested when the server agrees. Nothing checks what happens when step one's call gets a 404 or cannot connect, or when the map step is refused. Nothing covers the SMS code call failing, a refused resend, or a location page that receives no states. A regression could wrongly advance the saved step, store the user or activate the account, and no test would catch it. Each signup call needs its refusal and failure paths pinned down.

The test class drives MainActivity against a MockWebServer. The dispatcher answers each call from the answers map and returns 404 for any call that has no entry. The login test uses that 404 and then checks only that the progress view hides. The lost-password test also shuts the server down and makes the same progress check. Those two calls are therefore tested on their refusal path and on one failing path each: a 404 for login and an unreachable server for lost password.

The signup chain gets much less. signupStepOneShowsServerMessageOrOpensLocationPage covers only a refusal and a success. mapPointAndAddressOpenSmsPage covers only a success. smsCodeShowsServerMessageOrActivates covers refusal and success, and resendShowsServerMessage covers only success. The location page is only ever tested with GetState answering one state.

These are exactly the steps that write persistent state: last_part, login_user, login_pass, first_login_point and is_active. If a failed call wrote any of them, the user would resume at a step they never reached, or land in PasmandActivity without an activated account. No current test would notice.

I want one test per missing path, with the same assertions the success tests use, turned around. Step one getting a 404 must keep singup_page showing and location_page hidden. last_part must stay 0 and login_user must stay unset. After a server shutdown the same must hold. The new test also checks, through request("UserRegisterP1"), that the submit really went out carrying Fa_Name "رضا". Without that, a call that was never sent would pass trivially.

For the map step, the refusal test uses a UserRegisterP2 reply of Reg_res 0 that still carries Register_point 100. Today the success test asserts that 100 lands in first_login_point and that last_part becomes 3. With the refusal reply, the new test expects the toast to show the server's Reg_msg and map_page to stay visible. It also expects last_part to stay 1 and prefs.getInt("first_login_point", 0) to stay 0, not 100. The 100 in the reply makes that last check sharp: storing the point regardless of Reg_res would fail it. The test then removes the answer so the next submit gets a 404. It waits for the call to end, confirms through request() that a second UserRegisterP2 was sent, and checks the page and last_part again.

For the SMS code, a 404 and then a shutdown must both leave sms_page showing, is_active false and last_part 3, with nothing forwarded to PasmandActivity. opensPasmand returns false when no started intent targets PasmandActivity, so assertFalse(opensPasmand()) states that directly. For the resend, a Reg_res 0 reply must show its message and keep the SMS page, and the request must still carry socialCode 0012345678. I do not assert what happens to the resend button after a refusal. The success test only pins its hiding after a successful resend.

For the location page, I remove GetState from answers so the page's request gets a 404. state must stay empty, and location_submit must stay hidden. The pick helper's comment says the spinner opens its list only once it is filled. So a click on the empty state spinner must leave ShadowAlertDialog.getLatestAlertDialog() null after a reset. That pins down that a failed GetState offers no stale or empty choice to pick.

Several of these tests repeat existing setup, so I extract three small helpers instead of copying blocks. The first, callEnds, wraps the waitFor(() -> !shows(R.id.progress)) wait. The login and lost-password tests already use that wait, each with a comment saying that only the progress view hiding is checked. Its name says what every failure test waits for: the call has finished, whatever its answer. The second, fillSignup, types the five signup fields. The code and mobile are the same values resumeAt saves, so the step-one tests agree with the later steps. The third, chooseAddress, performs the map drag and types street, alley and pelak. Both map tests need a real camera move, and the success test asserts 17.578125 for both coordinates. So the drag and its arithmetic move into the helper together. The comment that explains dx -50, dy 50 at 0.3515625 degrees per pixel moves with it, and the success test still asserts the same numbers.

I could instead have extended each existing test with further phases, as the login test does. The map test already runs a prompt phase and a success phase and then waits ten seconds of looper time for the resend button. Prepending a refusal there would mix concerns, and once a step succeeds the page changes, so a refusal could not come after it. The SMS success path finishes the activity. Separate tests per failure keep each scenario's starting state clean, and a failing test then names the path that broke.

While touching the login and lost-password tests to use callEnds, I sharpen them a little. After the 404 login, login_page must still show, is_active must still be false and nothing may open PasmandActivity. This goes beyond the existing comment, which only promises that a failed call still ends the waiting state. opensPasmand consumes started intents, but no PasmandActivity intent exists at that point, and the later waitFor(this::opensPasmand) only looks for the intent the successful submit starts. After the unreachable lost-password submit, login_page_lost_pass must still show. No existing assertion is loosened; the progress checks stay word for word inside callEnds.

Some edge cases need care. First, after server.shutdown() I must not call request(), because it would block for ten seconds and then throw "not called". The new tests only assert page and preference state after a shutdown. Second, tearDown shuts the server down again. The lost-password test already relies on that being harmless. Third, request() skips and loses requests with other names, and Breaking_News is sent on start. Each new test therefore asks for its call's request before expecting any later one of the same name, as the existing tests do. Fourth, each test starts with fresh shared preferences under the runner. A null login_user or a default 0 point therefore means nothing was written, not a leftover value from an earlier test.

The class header says each test adds the answers its calls need. The location failure test instead removes the seeded GetState answer, and the signup calls now get refusal and failure cases. I adjust that paragraph to match, and mention callEnds beside settle and waitFor.

@@ -3,9 +3,11 @@
  * any /images/ path with the PICTURE bytes and any other path with the JSON stored in answers
  * under the call name, or with 404 when none is stored. setUp points the "server" preference at
  * the mock and seeds breaking news and one state, and each test adds the answers its own calls
- * need before acting. Tests build the activity with start(), act through click, type and pick, and
- * let main-looper work run with settle or waitFor. They then check which pages show, the in-layout
- * toast, the saved preferences and the recorded requests.
+ * need, or removes one so that its call answers 404, before acting. Tests build the activity with
+ * start(), act through click, type and pick, and let main-looper work run with settle, waitFor or
+ * callEnds. They then check which pages show, the in-layout toast, the saved preferences and the
+ * recorded requests. Login and every signup step are driven through refused and failed calls as
+ * well as successful ones, so a failure can never advance the saved step or activate the user.
  */
 package tdm.com.pasmanduser;
 
@@ -189,6 +191,13 @@
         assertEquals(message, text(R.id.toast_text));
     }
 
+    // the service call has ended, whatever its answer
+    private void callEnds() throws InterruptedException {
+        // Only the progress view hiding is checked, so a failed or unreachable call must still end
+        // the waiting state rather than leave the page blocked.
+        waitFor(() -> !shows(R.id.progress));
+    }
+
     // the activity has started PasmandActivity and closes
     private boolean opensPasmand() {
         // Consumes started intents in order and answers isFinishing for the first one that targets
@@ -219,6 +228,28 @@
         // password; last_part 1 resumes on the location page and 3 on the SMS page, as the resume
         // test checks.
         prefs.edit().putInt("last_part", lastPart).putString("login_user", "0012345678").putString("login_pass", "09121234567").apply();
+    }
+
+    // fills signup step one with the same code and mobile that resumeAt saves
+    private void fillSignup() {
+        type(R.id.singup_name, "علی");
+        type(R.id.singup_fatherName, "رضا");
+        type(R.id.singup_melliCode, "0012345678");
+        type(R.id.singup_mobile, "09121234567");
+        type(R.id.singup_email, "ali@example.com");
+    }
+
+    // moves the map camera and fills the address that the map submit sends
+    private void chooseAddress() {
+        // From the stub camera at 0,0 zoom 2, the drag from 100,100 to 50,150 is dx -50, dy 50 at
+        // 360/(256*4) = 0.3515625 degrees per pixel, so latitude 0+50*0.3515625 and longitude
+        // 0-(-50)*0.3515625 both give 17.578125, as the map tests assert.
+        View map = activity.map_set_location.getView();
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        type(R.id.street, "آزادی");
+        type(R.id.alley, "۲");
+        type(R.id.pelak, "12");
     }
 
     @Test
@@ -334,9 +365,11 @@
         type(R.id.login_user, "0012345678");
         type(R.id.login_pass, "1");
         click(R.id.login_submit);
-        // Only the progress view hiding is checked, so a failed call must still end the waiting
-        // state.
-        waitFor(() -> !shows(R.id.progress)); // the service answers 404
+        callEnds(); // the service answers 404
+        // A failed call keeps the login page and neither activates nor forwards the user.
+        assertTrue(shows(R.id.login_page));
+        assertFalse(prefs.getBoolean("is_active", false));
+        assertFalse(opensPasmand());
 
         answers.put("loginResault", "{\"key1\":{\"Login_res\":0,\"Login_msg\":\"رمز اشتباه است\"}}");
         click(R.id.login_submit);
@@ -380,8 +413,9 @@
         click(R.id.lost_pass);
         server.shutdown(); // the service can't be reached
         click(R.id.login_lost_pass_submit);
-        // Only the progress view hiding is checked when the call cannot connect.
-        waitFor(() -> !shows(R.id.progress));
+        // The call cannot connect, so it must end and leave the lost password page in place.
+        callEnds();
+        assertTrue(shows(R.id.login_page_lost_pass));
     }
 
     @Test
@@ -389,11 +423,7 @@
         answers.put("UserRegisterP1", "{\"key4\":{\"Reg_res\":0,\"Reg_msg\":\"کد ملی تکراری است\"}}");
         start();
         click(R.id.signup);
-        type(R.id.singup_name, "علی");
-        type(R.id.singup_fatherName, "رضا");
-        type(R.id.singup_melliCode, "0012345678");
-        type(R.id.singup_mobile, "09121234567");
-        type(R.id.singup_email, "ali@example.com");
+        fillSignup();
         click(R.id.singup_submit);
         toastShows("کد ملی تکراری است");
         // A refusal leaves last_part at 0, so a restart shows no later step.
@@ -410,6 +440,29 @@
         assertEquals("09121234567", prefs.getString("login_pass", null));
         // Reaching the location page sends GetState; request() fails the test if none arrives.
         request("GetState");
+    }
+
+    @Test
+    public void signupStepOneFailureStaysOnForm() throws Exception {
+        start();
+        click(R.id.signup);
+        fillSignup();
+        click(R.id.singup_submit); // UserRegisterP1 answers 404
+        callEnds();
+        // The submit really went out, so the checks below are about its failure.
+        assertEquals("رضا", request("UserRegisterP1").getRequestUrl().queryParameter("Fa_Name"));
+        assertTrue(shows(R.id.singup_page));
+        assertFalse(shows(R.id.location_page));
+        assertEquals(0, prefs.getInt("last_part", 0));
+        assertNull(prefs.getString("login_user", null));
+
+        server.shutdown(); // the service can't be reached
+        click(R.id.singup_submit);
+        callEnds();
+        assertTrue(shows(R.id.singup_page));
+        assertFalse(shows(R.id.location_page));
+        assertEquals(0, prefs.getInt("last_part", 0));
+        assertNull(prefs.getString("login_user", null));
     }
 
     @Test
@@ -442,6 +495,23 @@
     }
 
     @Test
+    public void locationPageWithoutStatesOffersNoChoice() throws Exception {
+        answers.remove("GetState"); // the seeded state is withdrawn, so GetState answers 404
+        resumeAt(1);
+        start();
+        request("GetState");
+        callEnds();
+        assertTrue(shows(R.id.location_page));
+        assertEquals("", text(R.id.state));
+        // An empty state spinner opens no list, so nothing can be picked.
+        ShadowAlertDialog.reset();
+        view(R.id.state).performClick();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shows(R.id.location_submit));
+    }
+
+    @Test
     public void mapPointAndAddressOpenSmsPage() throws Exception {
         answers.put("UserRegisterP2", "{\"key10\":{\"Reg_res\":1,\"Reg_msg\":\"\",\"Register_point\":100}}");
         resumeAt(1);
@@ -457,15 +527,7 @@
         assertFalse(shows(R.id.toast));
         assertTrue(shows(R.id.map_page));
 
-        View map = activity.map_set_location.getView();
-        // From the stub camera at 0,0 zoom 2, the drag from 100,100 to 50,150 is dx -50, dy 50 at
-        // 360/(256*4) = 0.3515625 degrees per pixel, so latitude 0+50*0.3515625 and longitude
-        // 0-(-50)*0.3515625 both give 17.578125, as asserted below.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        type(R.id.street, "آزادی");
-        type(R.id.alley, "۲");
-        type(R.id.pelak, "12");
+        chooseAddress();
         click(R.id.map_submit);
         waitFor(() -> shows(R.id.sms_page));
         RecordedRequest sent = request("UserRegisterP2");
@@ -482,6 +544,34 @@
     }
 
     @Test
+    public void mapRefusalShowsServerMessageAndStaysOnMap() throws Exception {
+        // The refusal still carries a Register_point, so storing it regardless of Reg_res would
+        // show below as 100.
+        answers.put("UserRegisterP2", "{\"key10\":{\"Reg_res\":0,\"Reg_msg\":\"آدرس نامعتبر است\",\"Register_point\":100}}");
+        resumeAt(1);
+        start();
+        click(R.id.location_submit);
+        chooseAddress();
+        click(R.id.map_submit);
+        toastShows("آدرس نامعتبر است");
+        assertEquals("17.578125", request("UserRegisterP2").getRequestUrl().queryParameter("latitude"));
+        assertTrue(shows(R.id.map_page));
+        assertFalse(shows(R.id.sms_page));
+        assertEquals(1, prefs.getInt("last_part", 0));
+        assertEquals(0, prefs.getInt("first_login_point", 0));
+        click(R.id.toast_ok);
+
+        answers.remove("UserRegisterP2"); // the next submit answers 404
+        click(R.id.map_submit);
+        callEnds();
+        request("UserRegisterP2");
+        assertTrue(shows(R.id.map_page));
+        assertFalse(shows(R.id.sms_page));
+        assertEquals(1, prefs.getInt("last_part", 0));
+        assertEquals(0, prefs.getInt("first_login_point", 0));
+    }
+
+    @Test
     public void smsCodeShowsServerMessageOrActivates() throws Exception {
         answers.put("ActiveCode", "{\"key11\":{\"Reg_res\":0,\"Reg_msg\":\"کد اشتباه است\"}}");
         resumeAt(3);
@@ -502,6 +592,28 @@
     }
 
     @Test
+    public void smsCodeFailureLeavesUserInactive() throws Exception {
+        resumeAt(3);
+        start();
+        type(R.id.sms_code_input, "11111");
+        click(R.id.sms_submit); // ActiveCode answers 404
+        callEnds();
+        assertEquals("11111", request("ActiveCode").getRequestUrl().queryParameter("pincode"));
+        assertTrue(shows(R.id.sms_page));
+        assertFalse(prefs.getBoolean("is_active", false));
+        assertEquals(3, prefs.getInt("last_part", 0));
+        assertFalse(opensPasmand());
+
+        server.shutdown(); // the service can't be reached
+        click(R.id.sms_submit);
+        callEnds();
+        assertTrue(shows(R.id.sms_page));
+        assertFalse(prefs.getBoolean("is_active", false));
+        assertEquals(3, prefs.getInt("last_part", 0));
+        assertFalse(opensPasmand());
+    }
+
+    @Test
     public void resendShowsServerMessage() throws Exception {
         answers.put("NewActiveCode", "{\"key19\":{\"Reg_res\":1,\"Reg_msg\":\"کد دوباره ارسال شد\"}}");
         resumeAt(3);
@@ -511,6 +623,22 @@
         assertEquals("0012345678", request("NewActiveCode").getRequestUrl().queryParameter("socialCode"));
         // After a resend the button hides again.
         assertFalse(shows(R.id.sms_resend));
+    }
+
+    @Test
+    public void resendRefusalShowsServerMessage() throws Exception {
+        answers.put("NewActiveCode", "{\"key19\":{\"Reg_res\":0,\"Reg_msg\":\"لطفا کمی صبر کنید\"}}");
+        resumeAt(3);
+        start();
+        click(R.id.sms_resend);
+        toastShows("لطفا کمی صبر کنید");
+        assertEquals("0012345678", request("NewActiveCode").getRequestUrl().queryParameter("socialCode"));
+        click(R.id.toast_ok);
+        assertFalse(shows(R.id.toast));
+        // A refused resend keeps the user on the SMS page at the same saved step.
+        assertTrue(shows(R.id.sms_page));
+        assertEquals(3, prefs.getInt("last_part", 0));
+        assertFalse(prefs.getBoolean("is_active", false));
     }
 
     @Test
